Once a freshly computed chart has been saved, the save panel only offers to update that same record. Someone who recomputes the chart with other parameters on the same screen and wants to keep both results has no way to do so, because the next save overwrites the first record. For a computed chart that already has a record, the panel should also offer 另存为新记录, which stores the current result separately, using the title and group or project chosen in the panel. Later updates should then go to the new record. Ordinary saves and screens opened from a stored record should behave as they do now.

The limitation comes from how `savedRecordId` is used. It starts as null for a computed chart, and `doSave` passes it as the first argument of `DaliurenRecordClient.save`. On success, `savedRecordId = savedRecordId ?: res.content?.id` adopts the server id once and never replaces it. From then on every save carries that id, and the panel button changes its label from 保存 to 更新. Nothing in the panel lets the user say that the current result is a different one.

This matters because the chart on a computed screen is probably not fixed: at least one renderer can replace the parameters and trigger a new computation while `savedRecordId` stays set. The first record then holds the earlier chart, and the only save on offer replaces it. I considered resetting `savedRecordId` to null whenever the parameters change, but that would turn a deliberate correction of a saved chart into a second record without asking. Both intentions are reasonable, so the user should choose, and 更新 should remain the first choice.

I let `doSave` take an `asNew` argument that defaults to false, instead of writing a second save routine. The metadata, parameters, title cut and toast are the same in both cases; only the id differs. At the top of the function, `targetId` becomes null when `asNew` is true and `savedRecordId` otherwise, and `save` receives `targetId`. Because of the default, a call that does not mention `asNew` still sends the current id. A null id is already what a first save sends, so the client call needs no new form of request.

The assignment after a successful save has to change as well. If it kept preferring `savedRecordId`, the copy would be stored, but the screen would remain tied to the old record, and the next 更新 would overwrite the very chart the user wanted to keep. With `savedRecordId = targetId ?: res.content?.id`, an update keeps its id, while a first save and a save as new both take the id from the response. The title, group and project assigned just below then describe the new record too.

Suppose `savedRecordId` is 12 and the server would give a new record id 57. Under the present lines a save sends 12, and `savedRecordId` stays 12. Under the new lines 更新 does exactly the same, while 另存为新记录 sends null and leaves `savedRecordId` at 57, so a following 更新 sends 57 and record 12 is left alone. For an unsaved chart, `savedRecordId` is null in both versions, null is sent, and the returned id is adopted.

One edge case is a successful response without an id. For a save as new, I could fall back to 12, but a later 更新 would then write the copy's content over the old record. Letting the value become null is safer: the next save creates another record, which is also what happens today when a first save returns no id. If the save fails, the assignment is never reached, because it sits inside the `res.isSuccess` branch, so the screen keeps its old id.

The extra button appears only when `savedRecordId` is not null and the screen is not in record mode. Before the first save it would do the same as 保存. In record mode, `savedRecordId` starts as `recordId`, and the original query parameters are probably not available there, so a copy could be stored without them; I leave that case alone. The button checks and sets the same `saving` flag as the main one, so taps are ignored while either save is running. An outlined shape in the primary colour keeps it secondary to the filled button.

A test with a fake client should pin down the id sent and the id kept afterwards: null then 57 for a save as new, 12 then 12 for an update, and an unchanged 12 after a failed save as new. It should also cover the response without an id, and check that the button is absent both before the first save and in record mode.

@@ -122,6 +122,7 @@
     var reloadKey by remember { mutableIntStateOf(0) }
     // Null means this result has not been saved yet. After the first successful save it holds the
     // server id, so later saves pass that id back to DaliurenRecordClient.save instead of null.
+    // Saving as a new record passes null again and then switches to the id of that new record.
     var savedRecordId by remember { mutableStateOf(if (isRecordMode) recordId else null) }
     var recordTitle by remember { mutableStateOf("") }
     var recordGroupId by remember { mutableIntStateOf(0) }
@@ -172,7 +173,9 @@
     }
 
     // ---- 执行保存 ----
-    suspend fun doSave(title: String, groupId: Int, projectId: Int, closePanel: Boolean) {
+    suspend fun doSave(title: String, groupId: Int, projectId: Int, closePanel: Boolean, asNew: Boolean = false) {
+        // A null id makes the server create a record; asNew asks for that even after a save.
+        val targetId = if (asNew) null else savedRecordId
         val c = content ?: return
         val raw = rawContent ?: return
         val header = c.getObject("header")
@@ -212,7 +215,7 @@
         // id is sent only when lpOn is set and the id is positive; otherwise it is null and
         // projectDefault is true. Example: lpOn false with projectId 5 sends null and true.
         val res = DaliurenRecordClient.save(
-            savedRecordId,
+            targetId,
             title.take(64),
             eventText.ifEmpty { title },
             "zhengshi",
@@ -225,9 +228,9 @@
             paipanType = tool.key,
         )
         if (res.isSuccess) {
-            // An existing id is kept, so only the first save adopts the server id. If the response
-            // carries no id, the value stays null and the next save again passes null.
-            savedRecordId = savedRecordId ?: res.content?.id
+            // An update keeps its id; a first save and a save as a new record adopt the server id.
+            // If that response carries no id, the value is null and the next save passes null.
+            savedRecordId = targetId ?: res.content?.id
             recordTitle = title
             recordGroupId = groupId
             recordProjectId = projectId
@@ -489,6 +492,35 @@
                         fontFamily = GxSerifFamily,
                     )
                 }
+                // Only a computed chart offers this: its params can change after a save, and an
+                // update would then overwrite the record of the earlier chart.
+                if (!isRecordMode && savedRecordId != null) {
+                    Box(
+                        Modifier.fillMaxWidth()
+                            .padding(top = D.scalePx(12))
+                            .height(D.scalePx(44))
+                            .border(1.dp, AppColors.Primary, RoundedCornerShape(D.scalePx(22)))
+                            .clickable {
+                                // Shares the saving flag, so taps are ignored while either save runs.
+                                if (!saving) {
+                                    scope.launch {
+                                        saving = true
+                                        doSave(panelTitle, panelGroupId, panelProjectId, closePanel = true, asNew = true)
+                                        saving = false
+                                    }
+                                }
+                            },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            "另存为新记录",
+                            color = AppColors.Primary,
+                            fontSize = D.scaleSp(16),
+                            fontWeight = FontWeight.Medium,
+                            fontFamily = GxSerifFamily,
+                        )
+                    }
+                }
             }
         }
     }
